The product page tests can pass without the click under test having done anything. They wait for a fragment to be attached, or for the blazer to be on the love wall, but never establish that it was missing beforehand. A fragment attached early or an entry already on the wall would hide a broken button. Make each such check tell the click's result from what was already there. Also cover two neighbouring cases: a size list opened but not confirmed must leave the love wall without the product, and a closed size picker must open again and still lead to the size guide.

The tests here click a view and then wait for something to become true. For fragments the condition is that any fragment of a given class is in the activity's fragment manager; for the love wall it is that any entry carries the stylecolor. Both conditions describe a state, not a change. If the state holds before the click, the wait ends at once and the test goes on as if the click had worked.

The love wall case shows the weakness best. The test signs in, goes through the info sheet, confirms a size, pauses for 2000 ms, opens a second activity and asks whether any entry has "2B010-NAV". Nothing looks at the wall before the size is confirmed, so the final check cannot tell a product saved by this test from one that was there all along.

Take a wall that already holds six entries, one of them "2B010-NAV", and suppose the shop button saves nothing. Under the present lines the size condition of six is met, `any` finds the old entry and the test passes. Under the new lines the first read counts 1 where 0 is expected, so the test stops before it opens the product page and says that its starting point is wrong.

Now take a wall of five other entries and a working button. The first read gives 0, the confirmed size adds the blazer, and the second read waits for six entries and gives 1. If one press saved the product twice, `any` would still be true today, while a count of 2 fails against the expected 1. That is why I compare a number instead of only turning the same boolean question round.

Reading the wall twice calls for a helper, and `timesOnLoveWall` takes over the lines that build `LoveWallActivity` and find its grid. It builds a new activity on each call, which keeps the useful property of the present test: the answer comes from a fresh load and not from whatever the product page remembers. It returns the count and leaves the expectation to the test.

The number of entries to wait for has to be a parameter. The present threshold of six is tied to the seeded content, and I cannot tell from these lines whether the sixth entry is the one the test adds. Waiting for six before the save might therefore never end. The earlier read waits for one entry and then a further 500 ms, so an empty grid that has not loaded yet is not mistaken for a wall without the blazer. The read after the save keeps its six.

That extra pause is a compromise. With a wait for a single entry, a wall that arrives in several portions could still be read too early, and a fixed pause only makes that unlikely. A stricter condition would need the exact seeded count, which I would rather not pin down on a guess. It also still has to be checked that the seeded wall does not contain the blazer; if it does, the new first assertion will say so, and that is worth knowing.

For the fragments I want one place that states the rule, so `opens` takes the click as a lambda. It asserts that no fragment of the type is attached, runs the click, then waits with the same condition the tests use now. Making it inline with a reified type lets the call read as `opens<ShareLookFragment>(pdp) { ... }` and lets the failure message carry the class name. The bound on `Fragment` needs one import from the library that `supportFragmentManager` already belongs to.

The alternative is to write an extra `none` assertion before each wait. That is less machinery, but the same pair of conditions would then stand in every place that opens something, and the next case would easily leave one out. Passing the click in also fixes the order: the absence is checked immediately before the click and not at some earlier point, when the page may have been in another state.

The info sheet, the share screen, the size picker, the size guide dialog and the guide's table screen all go through `opens`. In `openSizeGuide` the picker is at present opened with a click and a 500 ms pause alone. It now waits for `PdpSizesFragment` to be attached first, and I keep the pause after that, since the menu text may well be drawn a little later than the fragment is attached. If one of these fragments turns out to be attached from the start, the assertion will expose it, and today's wait for it would have been worthless.

The share test needs one more check beside the fragment. It takes the last shown list with a `ShareImageAdapter` and asks for more than zero items. If the info sheet itself showed such a list, the pictures could come from there. Asserting that no shown list has this adapter before the click closes that gap, and the closing check on `itemCount` stays as it is.

The unconfirmed size list is the natural counterpart of the love wall test. Tapping the love wall entry opens a list, and it is the shop button there that should save. A page that saved on the first tap would satisfy the positive test completely. The new case goes up to the same button through `openLoveWallSizes`, leaves it alone, waits the same 2000 ms a save is given and expects a count of 0. That helper throws if the button is not on screen, so the case cannot pass merely because the list never opened. It relies on the backend starting each test with a clean wall, which is probably so but should be confirmed.

The close button test already waits for the picker to go and checks that no size guide dialog appeared, and both conditions stay. What it leaves open is whether the page is still usable afterwards. A page that remembered the picker as open could ignore the second press of the button. The new case closes the picker, then runs the whole way to the women's shoes table on the same activity and expects "36" and "36" in the first row, the values the existing shoes test uses. Because `opens` insists on an absent picker, a leftover one cannot stand in for the second opening.

What the tests should pin down after this is the transition: absent, click, present, or for the unconfirmed list absent and still absent. I keep the existing test names, the expected table rows and the threshold of six after the save, so nothing checked today is given up. The cost is some running time, since the love wall is loaded twice more and two cases open the product page again. For tests whose purpose is to prove that a button works, I think that is a fair price.

@@ -5,12 +5,14 @@
  * openInfoSheet and openSizeGuide chain clicks with waits between them, because each click's
  * result appears only after the app has run for a while. shown picks the visible copy of an id
  * when several views share it. Assertions read adapters' data, fragment managers or a second
- * activity rather than pixels.
+ * activity rather than pixels. Where a click should attach a fragment or save something, the
+ * result is also checked to be absent beforehand; opens does this for fragments.
  */
 package it.galvenex.sl.ui.activities.product
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.R
 import it.galvenex.sl.ui.activities.lovewall.LoveWallActivity
@@ -53,15 +55,29 @@
         return pdp
     }
 
+    /**
+     * Runs [click] and returns once a fragment of type [T] is attached. None may be attached
+     * beforehand: it would end the wait without the click having done anything.
+     */
+    private inline fun <reified T : Fragment> opens(pdp: ProductActivity, click: () -> Unit) {
+        assertTrue("${T::class.java.simpleName} was attached before the click",
+            pdp.supportFragmentManager.fragments.none { it is T })
+        click()
+        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is T } }
+    }
+
     /** Expands the bottom sheet and opens the info sheet from its (then shown) search button. */
     private fun openInfoSheet(pdp: ProductActivity) {
         pdp.findViewById<View>(R.id.product_bottom_sheet_divider).performClick()
         // A fixed pause, not a polled condition, lets the expansion finish before the button is
         // clicked.
         Jobs.settle(300)
-        pdp.findViewById<View>(R.id.search_button).performClick()
-        // Returns only once the info sheet is attached to the activity's fragment manager.
-        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is ProductInfoFragment } }
+        opens<ProductInfoFragment>(pdp) { pdp.findViewById<View>(R.id.search_button).performClick() }
+    }
+
+    /** Opens the size picker from the page's main button. */
+    private fun openSizePicker(pdp: ProductActivity) {
+        opens<PdpSizesFragment>(pdp) { pdp.findViewById<View>(R.id.pdp_cta).performClick() }
     }
 
     /**
@@ -71,37 +87,59 @@
     private fun shown(pdp: ProductActivity, id: Int): View =
         Screens.allViews(pdp.window.decorView).last { it.id == id && it.isShown }
 
-    @Test
-    fun aSizeChosenFromTheInfoSheetPutsTheProductOnTheLoveWall() {
-        // Signs in first, since the test afterwards reads the signed-in user's love wall.
-        Screens.signInWithProfile()
-        val pdp = openProduct("2B010-NAV")
+    /** Opens the size list behind the info sheet's love-wall entry; returns its confirming button. */
+    private fun openLoveWallSizes(pdp: ProductActivity): View {
         openInfoSheet(pdp)
-        // The love-wall entry leads to a size list; its shop button confirms the size, and the
-        // 2000 ms wait covers the save.
         shown(pdp, R.id.love_wall_content).performClick()
         Jobs.settle(500)
-        shown(pdp, R.id.fragmentProductDetailSizesShopButton).performClick()
-        Jobs.settle(2000)
-
-        // A fresh LoveWallActivity loads the wall anew, so the product is read back as saved, not
-        // from the product page's state.
+        return shown(pdp, R.id.fragmentProductDetailSizesShopButton)
+    }
+
+    /**
+     * How often [stylecolor] is on the signed-in user's love wall. A fresh LoveWallActivity loads
+     * the wall anew, so this reads what is saved, not the product page's state. It counts after at
+     * least [entries] entries are there and a further pause has let any others arrive.
+     */
+    private fun timesOnLoveWall(stylecolor: String, entries: Int): Int {
         val wall = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
         val grid = wall.findViewById<RecyclerView>(R.id.love_wall_recyclerview)
-        // The threshold of six is tied to the seeded wall content; the check then looks for the
-        // stylecolor with ?. because productContent and product are nullable.
-        Jobs.settleUntil { (grid.adapter as LoveWallAdapter).loveWallContent.size >= 6 }
-        assertTrue((grid.adapter as LoveWallAdapter).loveWallContent.any { it.productContent?.product?.stylecolor == "2B010-NAV" })
+        Jobs.settleUntil { (grid.adapter as LoveWallAdapter).loveWallContent.size >= entries }
+        Jobs.settle(500)
+        // ?. because productContent and product are nullable.
+        return (grid.adapter as LoveWallAdapter).loveWallContent.count { it.productContent?.product?.stylecolor == stylecolor }
+    }
+
+    @Test
+    fun aSizeChosenFromTheInfoSheetPutsTheProductOnTheLoveWall() {
+        // Signs in first, since the test reads the signed-in user's love wall before and after.
+        Screens.signInWithProfile()
+        assertEquals(0, timesOnLoveWall("2B010-NAV", 1))
+        val pdp = openProduct("2B010-NAV")
+        // The shop button confirms the size, and the 2000 ms wait covers the save.
+        openLoveWallSizes(pdp).performClick()
+        Jobs.settle(2000)
+
+        // The threshold of six is tied to the seeded wall content.
+        assertEquals(1, timesOnLoveWall("2B010-NAV", 6))
+    }
+
+    @Test
+    fun aSizeListLeftUnconfirmedKeepsTheProductOffTheLoveWall() {
+        Screens.signInWithProfile()
+        // The confirming button is on screen but left alone, for as long as a save is given.
+        openLoveWallSizes(openProduct("2B010-NAV"))
+        Jobs.settle(2000)
+        assertEquals(0, timesOnLoveWall("2B010-NAV", 1))
     }
 
     @Test
     fun theInfoSheetSharesTheProductsPictures() {
         val pdp = openProduct("2B010-NAV")
         openInfoSheet(pdp)
-        shown(pdp, R.id.share_content).performClick()
-        // The share screen's picture list is found by its ShareImageAdapter; any item at all
-        // counts as pictures offered.
-        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is ShareLookFragment } }
+        // The share screen's picture list is found by its ShareImageAdapter, so no such list may
+        // be shown yet; any item at all then counts as pictures offered.
+        assertTrue(Screens.views<RecyclerView>(pdp.window.decorView).none { it.isShown && it.adapter is ShareImageAdapter })
+        opens<ShareLookFragment>(pdp) { shown(pdp, R.id.share_content).performClick() }
         // the share screen offers the product's pictures
         val pictures = Screens.views<RecyclerView>(pdp.window.decorView).last { it.isShown && it.adapter is ShareImageAdapter }
         assertTrue(pictures.adapter!!.itemCount > 0)
@@ -109,12 +147,11 @@
 
     /** The size picker's guide link, then the size guides and the [type] table under [gender]'s row. */
     private fun openSizeGuide(pdp: ProductActivity, gender: String, type: String): RecyclerView {
-        pdp.findViewById<View>(R.id.pdp_cta).performClick()
+        openSizePicker(pdp)
         Jobs.settle(500)
         // The size guide link is found by its localized menu text, so the test follows the device
         // language.
-        Screens.click(pdp, pdp.getString(R.string.SIZES_GUIDE_MENU_ITEM))
-        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is SizeGuideDialog } }
+        opens<SizeGuideDialog>(pdp) { Screens.click(pdp, pdp.getString(R.string.SIZES_GUIDE_MENU_ITEM)) }
         val guides = Screens.views<RecyclerView>(pdp.window.decorView).last { it.adapter is SizeGuideAdapter }
         // The wait below polls the list object taken here, so it ends only if the adapter fills
         // this same list.
@@ -126,8 +163,10 @@
         // The gender's row must already be laid out, hence !!; its last inner RecyclerView holds
         // the type buttons, and the type's index picks the one clicked.
         val row = guides.findViewHolderForAdapterPosition(genders.indexOf(guide))!!.itemView
-        Screens.views<RecyclerView>(row).last().findViewHolderForAdapterPosition(guide.sizesByTypes.indexOfFirst { it.type == type })!!.itemView.performClick()
-        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is SizesGuideFragment } }
+        val types = Screens.views<RecyclerView>(row).last()
+        opens<SizesGuideFragment>(pdp) {
+            types.findViewHolderForAdapterPosition(guide.sizesByTypes.indexOfFirst { it.type == type })!!.itemView.performClick()
+        }
         val table = Screens.views<RecyclerView>(pdp.window.decorView).last { it.adapter is SizeComparisonAdapter }
         // Waiting for a first child ensures row 0 exists when the caller reads it.
         Jobs.settleUntil { table.childCount > 0 }
@@ -151,12 +190,22 @@
     @Test
     fun theSizePickersCloseButtonClosesIt() {
         val pdp = openProduct("2B010-NAV")
-        pdp.findViewById<View>(R.id.pdp_cta).performClick()
-        Jobs.settleUntil { pdp.supportFragmentManager.fragments.any { it is PdpSizesFragment } }
+        openSizePicker(pdp)
         shown(pdp, R.id.fragment_product_detail_sizes_close_button).performClick()
         // Waits for the picker to be removed, then checks the close button did not open the size
         // guide on the way.
         Jobs.settleUntil { pdp.supportFragmentManager.fragments.none { it is PdpSizesFragment } }
         assertTrue(pdp.supportFragmentManager.fragments.none { it is SizeGuideDialog })
     }
+
+    @Test
+    fun aClosedSizePickerOpensAgainAndLeadsToTheSizeGuide() {
+        val pdp = openProduct("2B010-NAV")
+        openSizePicker(pdp)
+        shown(pdp, R.id.fragment_product_detail_sizes_close_button).performClick()
+        Jobs.settleUntil { pdp.supportFragmentManager.fragments.none { it is PdpSizesFragment } }
+        // The same page opens the picker a second time on the way to the women's shoes.
+        val table = openSizeGuide(pdp, "women", "SHOES")
+        assertEquals(listOf("36", "36"), Screens.texts(table.getChildAt(0)))
+    }
 }
